The colour picker never explains itself when it ends up with no marked swatch or chooses one without saying so. If setSelectedColor gets a colour that is not in the line, nothing is marked and nothing says why. This also happens when it is called before the colours are set, or when setColors shrinks the line below the kept selection. Duplicate colours silently resolve to the last one. A tap with no listener attached changes the selection without reporting it. Each of these cases should leave a log trail. Normal behaviour and the listener contract stay unchanged.

The picker keeps one piece of state, selectedIndex, and three paths change it or make it meaningless: setColors, setSelectedColor and a released touch. None of them logs anything. The screen-level symptom of most mistakes is the same: no bar is raised, or the wrong one is. From a bug report it is impossible to tell which path caused it. The fix is diagnostics placed exactly where each path can go wrong. The cheap, frequent cases are guarded behind Log.isLoggable so that release builds pay only the isLoggable check for them.

setColors replaces the array and deliberately keeps selectedIndex. The header comment says the same position stays marked. That works when the new array is at least as long. If it is shorter, onDraw compares each i from 0 to length minus one against selectedIndex and never matches. For example, index 4 is selected and setColors receives three colours. No bar is drawn raised, and nothing hints at the cause. I leave the index alone, because changing it would alter behaviour that the header documents. I only add a warning when selectedIndex is at least colors.length, stating the index and the new length. Otherwise a debug line records the count and the index that carries over. An index of -1 falls into the debug branch, which is right, because an unmarked picker is a legitimate state there.

setSelectedColor resets the index to -1 and scans the whole array without breaking, so the last match wins. Two silent outcomes hide in that loop. If the colour is absent, the method leaves the index at -1. This also happens when the method runs before setColors, while colors is still the empty array, which is probably the most likely ordering mistake in a screen that sets both. If the colour appears more than once, the caller may expect the first swatch and get the last. Counting matches inside the existing loop costs one integer and lets me tell the three cases apart: zero matches warns, more than one warns and names the chosen index, and exactly one is a debug line. The selection result is identical to today's in every case. I keep the comment about duplicates because it is still true.

For colour values I use "#" plus Integer.toHexString rather than String.format. The app may well run under an Arabic locale, where %d would render digits in another script and make logs harder to compare. String concatenation of ints and hex strings is locale-independent. A colour such as 0xFFFF0000 prints as #ffff0000, and negative ints come out as their full eight hex digits, which is what one wants to read.

On the touch path I read event.getX() once into a local. The index expression is unchanged apart from using that local: x times colors.length divided by getWidth, truncated, then clamped into 0 to length minus one. The existing comment says releases outside the view are handled by the clamp. I log that case at debug level when x is below 0 or at least the width, showing x, the width and the edge index used. I test x directly rather than comparing the raw index with the clamped one. Truncation toward zero turns a small negative x such as -10 into index 0 without any clamping (with five colours and width 300, -10 times 5 over 300 is about -0.17, which truncates to 0), so an index comparison would miss some outside releases. With width 300 and five colours, a release at x equal to 300 gives 5 before clamping and 4 after. Today that silently selects the last swatch. Afterwards it still does, and a debug line says so.

When the tapped index differs from the current one, I log the transition from old to new index with the colour, before selectedIndex is overwritten so the old value is still available. The listener call stays exactly where it was. Only the null case gains an else branch with a warning. A tap that moves the selection while no listener is attached is a real gap: the swatch visibly changes, but the rest of the screen never learns of it. It is probably a wiring-order problem where the listener is set after the view is already interactive, so a warning fits better than debug. A tap on the already selected swatch gets a debug line, since it explains why no callback fires. performClick is still called afterwards, and the method still returns true for every event once it has colours and a non-zero width.

I considered a small helper to format colours, or a single logging method shared by all paths. Each message needs different context, though, and the file is small. Inline calls keep each diagnostic next to the decision it explains. One TAG constant, named after the class and well under the 23-character limit that isLoggable enforces, keeps filtering simple. The only new import is android.util.Log, placed beside the other android.util import.

Nothing visible to callers changes. The public methods keep their signatures. setSelectedColor still does not call the listener. setColors still keeps the index. The touch path still clamps, redraws and notifies under the same conditions. The layout binding that finds the view by its id is unaffected.

A test should pin down that behaviour is unchanged where the logs are new. setColors with a shorter array must leave selectedIndex as it was. setSelectedColor on {red, blue, red} with red must still mark index 2, and an absent colour must still give -1. With width 300 and five colours, an ACTION_UP at x equal to 300 must select index 4 and call the listener once with colors[4]. With no listener set, the same release must still change the selection without throwing. Under Robolectric, the shadow log can also confirm that the warnings appear in the out-of-range, absent and duplicate cases and not in the normal single-match case.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
         void onColorChanged(int color);
     }
 
+    private static final String TAG = "LineColorPicker";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = new int[0];
     private int selectedIndex = -1;
@@ -33,6 +36,15 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        if (selectedIndex >= colors.length) {
+            // The index is kept on purpose, but here it points past the new line, so no bar is
+            // drawn as selected until setSelectedColor or a tap picks a valid one.
+            Log.w(TAG, "setColors: kept selectedIndex " + selectedIndex
+                    + " is out of range for " + colors.length + " colours; nothing is marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColors: " + colors.length + " colours, selectedIndex stays "
+                    + selectedIndex);
+        }
         invalidate();
     }
 
@@ -41,12 +53,24 @@
      */
     public void setSelectedColor(int color) {
         selectedIndex = -1;
+        int matches = 0;
         // There is no break, so with duplicates the last match wins: {red, blue, red} marks index
         // 2.
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
                 selectedIndex = i;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setSelectedColor: #" + Integer.toHexString(color) + " is not among "
+                    + colors.length + " colours; nothing is marked");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelectedColor: #" + Integer.toHexString(color) + " occurs " + matches
+                    + " times; marking the last, index " + selectedIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedColor: #" + Integer.toHexString(color) + " at index "
+                    + selectedIndex);
         }
         invalidate();
     }
@@ -73,14 +97,30 @@
         if (colors.length == 0 || getWidth() == 0) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // With width 300, five colours and x=170, this gives 170*5/300 = 2.83, truncated to 2.
-            int index = (int) (event.getX() * colors.length / getWidth());
+            float x = event.getX();
+            int index = (int) (x * colors.length / getWidth());
             // A drag released outside the view yields an x below 0 or at least the width, so the
             // clamp keeps the index valid.
             index = Math.max(0, Math.min(colors.length - 1, index));
+            if ((x < 0 || x >= getWidth()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: released at x=" + x + " outside width " + getWidth()
+                        + ", using edge index " + index);
+            }
             if (index != selectedIndex) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: selection " + selectedIndex + " -> " + index
+                            + " (#" + Integer.toHexString(colors[index]) + ")");
+                }
                 selectedIndex = index;
                 invalidate();
-                if (listener != null) listener.onColorChanged(colors[index]);
+                if (listener != null) {
+                    listener.onColorChanged(colors[index]);
+                } else {
+                    Log.w(TAG, "onTouchEvent: index " + index
+                            + " selected with no listener set; the colour is not reported");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: index " + index + " is already selected");
             }
             performClick();
         }
